The mobile number test makes up its new number from the system clock and assumes that the result is seven digits long and differs from the number the profile already holds. Neither is certain. A clock reading below zero gives a number that is too short or carries a minus sign, and a reading that lands on the held number makes the final check pass without any change having happened. The test should always type a valid seven-digit number that the profile does not hold yet, and these cases should be checked for fixed readings.

The test builds its number as 1000000 plus the remainder of System.nanoTime() divided by 9000000. The comment beside it already limits its claim to a non-negative nanoTime, and that limit is the weak point. The Java documentation lets nanoTime count from an arbitrary origin, which may lie in the future, so negative values are legal. Java's remainder takes the sign of the dividend, so a negative reading gives a negative remainder, and the sum falls below the range the comment promises.

Two readings show it. With 12345678 the remainder is 3345678 and the number is 4345678, as intended. With -12345678 the remainder is -3345678 and the present expression gives -2345678, which is typed into mobile_number_code with its minus sign. With -1 it gives 999999, only six digits. What the dialog does with such input still has to be checked, but the reopened profile would be compared with +38165 followed by a string that is no subscriber number, so a failure would probably look like a fault in the profile when it really lies in the test's own input.

The second gap is the opposite kind, a pass that proves nothing. The header says that a time-based number makes each run's number differ from the one already held, but nothing compares the two. If the profile holds +381654345678 and the clock yields 4345678 again, the final assertion holds even when the change never takes effect. The odds are about one in nine million, so this is no everyday nuisance, but the test's whole claim is that the number changes, and the guarantee costs very little.

For the sign I use Math.floorMod with 9000000, which always returns 0 to 8999999 for a positive divisor. Math.abs looks simpler but has its own hole, since Long.MIN_VALUE stays negative under it. For non-negative readings floorMod agrees with the present remainder, so 12345678 still gives 4345678 unless the profile already holds it. The reading -12345678 now gives 6654322 and -1 gives 9999999, both seven digits.

For the held number I compare endings and do not look at the whole string. The profile might hold its number with a different prefix form, and what matters is that the seven digits typed as the subscriber part are new. If the held number ends with the candidate, I move one step on and wrap at the top of the range, so 9999999 is followed by 1000000 and never by an eight-digit value. One step is enough: two different seven-digit strings cannot both be the ending of the same number. Drawing from the clock again in a loop would work as well, but it would be harder to pin down with fixed values.

The shown text can contain separators, so it has to be reduced to plus and digits before that comparison. The last assertion already does this with replaceAll("[^+0-9]", ""). I give that expression a small helper and use it in both places, so the held number and the reopened one are read by the same rule. The final assertion keeps its expected value and its strictness.

The held number can be read at the point where the new one is chosen. By then the change dialog is open, but nothing has been typed or submitted yet, so the profile's field should still show the old number. The clock reading goes in as an argument and is not taken inside the helper, because otherwise neither edge could be reproduced on demand.

With that in place, a separate test can pin the rule without logging in or opening a dialog. It should cover an ordinary reading, the two negative ones, a reading that hits the held number, where 4345678 becomes 4345679, and the wrap, where the reading 8999999 against a held +381659999999 gives 1000000. The header sentence about the time-based number also needs new wording, since the difference now comes from a comparison and not from the clock alone.

@@ -3,8 +3,9 @@
  * after a reopen. personalData finds the attached PersonalDataFragment, mobile waits until its
  * mobile field holds text and returns it, and dialog waits for a child dialog by tag and returns
  * its window root. The change dialog and the validation dialog both live in the fragment's child
- * fragment manager, so that manager is read once and reused. A time-based seven-digit number makes
- * each run's new number differ from the one already held.
+ * fragment manager, so that manager is read once and reused. newNumber picks a seven-digit number
+ * from the clock and steps past the one already held, so each run really changes the number; digits
+ * strips a shown number of its separators.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile;
 
@@ -66,6 +67,24 @@
         return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Drops every character but + and digits, so a shown number becomes one string. */
+    private static String digits(String shown) {
+        return shown.replaceAll("[^+0-9]", "");
+    }
+
+    /**
+     * A subscriber number of seven digits, 1000000 to 9999999, that the held number does not end
+     * with. The time may be negative, as System.nanoTime() allows.
+     */
+    private static String newNumber(long time, String held) {
+        long offset = Math.floorMod(time, 9000000L);
+        if (held.endsWith(String.valueOf(1000000 + offset))) {
+            // The next number, or the first one after the last.
+            offset = (offset + 1) % 9000000;
+        }
+        return String.valueOf(1000000 + offset);
+    }
+
     @Test
     public void newNumberIsConfirmedAndShown() throws Exception {
         LoginObjectTN login = JobLogin.logIn("mobile-number-test");
@@ -74,9 +93,8 @@
         mobile(profile).performClick();
         FragmentManager fragments = personalData(profile).getChildFragmentManager();
         View change = dialog(fragments, "ChangeMobilePhoneDialog");
-        // For a non-negative nanoTime the remainder is 0 to 8999999, so the number has seven
-        // digits; for example, 12345678 gives 3345678 + 1000000 = 4345678.
-        String number = String.valueOf(1000000 + System.nanoTime() % 9000000);
+        // Nothing is submitted yet, so the profile still shows the held number.
+        String number = newNumber(System.nanoTime(), digits(mobile(profile).getTextString()));
         ((EditText) change.findViewById(R.id.mobile_number_area_code)).setText("+381");
         ((EditText) change.findViewById(R.id.mobile_number_number)).setText("65");
         ((EditText) change.findViewById(R.id.mobile_number_code)).setText(number);
@@ -97,8 +115,19 @@
         assertNull("the change ends with an error", ShadowToast.getTextOfLatestToast());
 
         MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        // Dropping every character but + and digits turns the shown number into one string, e.g.
-        // +38165 followed by 4345678.
-        assertEquals("+38165" + number, mobile(reopened).getTextString().replaceAll("[^+0-9]", ""));
+        // Without separators the shown number is, for example, +38165 followed by 4345678.
+        assertEquals("+38165" + number, digits(mobile(reopened).getTextString()));
+    }
+
+    @Test
+    public void chosenNumberHasSevenDigitsAndIsNotTheHeldOne() {
+        String held = "+381651234567";
+        assertEquals("4345678", newNumber(12345678, held));
+        // A time below zero gives neither a sign nor a shorter number.
+        assertEquals("9999999", newNumber(-1, held));
+        assertEquals("6654322", newNumber(-12345678, held));
+        // The held number is stepped over, at the end of the range back to its start.
+        assertEquals("4345679", newNumber(12345678, "+381654345678"));
+        assertEquals("1000000", newNumber(8999999, "+381659999999"));
     }
 }
